The launch test only copes with the simplest startup. It presses OK on at most one dialog and then expects the main menu to have been started already. If pressing OK sets off more work before the next screen opens, or if the splash shows a second dialog, the test ends in a bare NullPointerException instead of reaching the main menu. The wait also gives up quietly, so a hung splash is hard to tell apart from a missing screen. The test should press OK through every dialog, wait after each one, and fail with a clear message that says which step never happened.

Today `start()` opens the splash through `startSplash`, which steps the main looper until either an alert dialog exists or the splash has started another activity. If `getLatestAlertDialog()` is non-null, it calls `pressOk()` once. That clicks the positive button, idles the main looper a single time and returns the message. Then `follow` takes `getNextStartedActivity()` from the splash and calls `intent.getComponent()` on it straight away.

The gap is what happens after OK. `waitFor` exists because the startup work runs on workers, and its comment says so. But after the click there is only one `idle()` and no sleeping. If the OK handler starts more background work and only opens the main menu when that finishes, `getNextStartedActivity()` is still null when `follow` runs. The test then dies with a NullPointerException on `intent.getComponent()`, which says nothing about what went wrong. The same thing happens if the splash shows a second dialog after the first OK, for example a notice followed by a confirmation. That second dialog is never pressed, so no next screen is ever started.

A plain loop of "while there is a dialog, press OK" would not work. Robolectric keeps returning the last dialog from `getLatestAlertDialog()` even after it has been dismissed, so the loop would never end. What actually matters is whether a dialog is showing. I plan a small helper that returns the latest dialog only while `isShowing()` is true. Both the wait condition and the loop in `start()` will use it. The first check in `start()` then depends on a showing dialog rather than one that merely exists. In a fresh test run those two are the same, so the first step behaves as before.

After each press, the test waits again on the same condition as the initial wait: a showing dialog, or a peeked next activity on the splash. To avoid writing that lambda twice, I move it into a helper that takes the splash and returns whether the condition held. `startSplash` keeps its signature and its result and only delegates to the helper. Other tests drive screens through `startSplash`, so it must not start failing. It still just waits and returns the splash, even if nothing appears.

For that helper to report anything, `waitFor` has to say whether the condition held. Changing it from `void` to `boolean` is compatible with every existing call, because callers that use it as a statement simply ignore the result. Its loop is unchanged: at most 500 rounds of a 10 ms sleep and an idle. Afterwards it evaluates the condition once more and returns that. The comment that says it stops "without failing" stays true, and I extend it to mention the return value. I chose this over making `waitFor` assert, because silent waiting is what the other screen tests were written against.

The launch test itself is stricter. After each OK, it asserts that a dialog or the next screen appeared, with a message naming the situation. The loop is capped by a small constant, so a splash that shows dialogs endlessly fails with "too many dialogs" instead of spinning. I set the cap at five, which is generous for a startup flow.

`follow` gets an `assertNotNull` on the intent before it is used. The message names the activity that failed to start anything. This only turns an existing NullPointerException into a readable assertion failure. The class-name `assertEquals` stays exactly as it is, so no check is loosened.

`pressOk()` now looks up the dialog through the same showing-only helper and asserts that one is showing. That way it cannot click a stale, dismissed dialog a second time. Its return value, the dialog message, is unchanged, so the printed "Dialog, OK pressed: " lines look the same as before, with one line per dialog.

Take a splash that shows one dialog whose OK starts a worker, and the worker opens the main menu about 200 ms later. Under the present lines, `pressOk` idles once and `follow` gets null, so the run ends in a NullPointerException. Under the new lines, the loop presses OK and then `waitFor` sleeps and idles for roughly twenty rounds until the started activity is visible. The dialog is no longer showing, so the loop exits and `follow` opens `MainMenuActivity`. Now take two dialogs in a row. Today the second is never pressed and the test fails the same way. With the change, both messages are printed and the main menu follows. A splash that goes straight to the main menu without any dialog skips the loop entirely and behaves as it does now.

A test of this should pin down three things. A flow with several dialogs reaches the main menu. A splash that never starts anything fails with the `follow` message rather than a NullPointerException. The existing straight-through launch still prints the same splash and main-menu text.

@@ -5,6 +5,8 @@
 package words.gui.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 
@@ -32,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+  // more dialogs than this on the splash means it keeps asking instead of moving on
+  static final int MAX_DIALOGS = 5;
+
   @Test
   public void start() throws Exception
   {
     StartupActivity splash = startSplash(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("words.gui.android"));
     System.out.println("Splash: " + text(splash));
-    if (getLatestAlertDialog() != null)
+    int dialogs = 0;
+    while (showingDialog() != null)
     {
+      assertTrue("Too many dialogs on the splash screen", ++dialogs <= MAX_DIALOGS);
       System.out.println("Dialog, OK pressed: " + pressOk());
+      assertTrue("Neither a dialog nor the next screen followed OK", awaitSplash(splash));
     }
     System.out.println("Main menu: " + text(follow(splash, MainMenuActivity.class)));
   }
@@ -52,6 +60,7 @@
   static <T extends Activity> T follow(Activity activity, Class<T> type)
   {
     Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No screen was started after " + activity.getClass().getSimpleName(), intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return open(type, intent);
   }
@@ -62,27 +71,42 @@
   }
 
   // runs the main looper until the condition holds, while workers run
-  static void waitFor(BooleanSupplier condition) throws InterruptedException
+  static boolean waitFor(BooleanSupplier condition) throws InterruptedException
   {
     // Stops after 500 rounds of 10 ms sleeps, about five seconds, without failing if the condition
-    // never holds.
+    // never holds; returns whether it holds in the end.
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
     {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    return condition.getAsBoolean();
   }
 
   static StartupActivity startSplash(Intent intent) throws InterruptedException
   {
     StartupActivity splash = open(StartupActivity.class, intent);
-    waitFor(() -> getLatestAlertDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
+    awaitSplash(splash);
     return splash;
+  }
+
+  // waits until the splash shows a dialog or has started the next screen
+  static boolean awaitSplash(StartupActivity splash) throws InterruptedException
+  {
+    return waitFor(() -> showingDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
+  }
+
+  // the latest dialog if it is still on screen; a dismissed one stays latest but does not count
+  static AlertDialog showingDialog()
+  {
+    AlertDialog dialog = getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   static String pressOk()
   {
-    AlertDialog dialog = getLatestAlertDialog();
+    AlertDialog dialog = showingDialog();
+    assertNotNull("No dialog is showing", dialog);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(dialog).getMessage().toString();
